Disabling a settings row changes almost nothing the user can see or feel. The right-hand angle still appears, the contents are drawn at full strength, and inner controls still take touches and keyboard focus. Setting android:enabled="false" on a row in a layout has no effect either. A disabled row should look disabled: contents faded, divider untouched, angle hidden. Its contents should ignore touch and keyboard focus. Enabling it again should bring back exactly what was there before, including an angle setting changed meanwhile. Rows that are never disabled must behave as they do today.

The row inherits an enabled flag from View, but the code here never consults it. The angleVisible setter stores the value and passes it straight to angleView as VISIBLE or GONE, so a disabled row with an angle still promises that a tap leads somewhere. The attribute reading in getAttributeSet does not look at android:enabled at all, and a plain ViewGroup does not read that attribute by itself; it is a TextView attribute in the platform.

The second half of the problem is how ViewGroup treats its children. Calling setEnabled(false) on a container flips the container's own flag only. A text field or a switch inside it keeps its own flag, keeps receiving touches and can still be reached by focus navigation. That matters here because the subclasses include an edit-text row, a phone-number row and a toggle row, which are the rows whose inner controls the user manipulates directly.

I want the behaviour in this base class, since every row type inherits the same flag. The natural hook is an override of setEnabled, because that is what existing code already calls and no caller has to learn a new name. The override compares the requested value with isEnabled before delegating to super, and does the extra work only on a real transition. Repeating setEnabled(false) must not dim the children twice, and setEnabled(true) on an already enabled row must not push anything to the angle.

For the faded look I considered setting the alpha of the whole row, which would be one line. It would fade the divider too, and the divider separates this row from its neighbour, so it should stay at full strength. It would also overwrite any alpha that a screen has set on the row. Recolouring the icon alone is the other option, but it would leave the title and any inner control at full strength. Dimming each direct child except dividerView covers everything the subclass puts in the row without the base class knowing what those views are.

Dimming has to be reversible without loss. If enabling simply set every child back to 1, a view that a subclass had deliberately drawn at half strength would come back too strong. So I remember each child's alpha at the moment of disabling, multiply it by 0.4, and write the remembered value back on enabling. A child at 1 goes to 0.4 and returns to 1; a child at 0.5 goes to 0.2 and returns to 0.5. Dividing by 0.4 on the way back would avoid the map, but it invites rounding drift and would be wrong for any child whose alpha changed in between.

The angle needs a different treatment, because angleVisible is the caller's wish and should survive a spell of being disabled. The stored property keeps whatever the caller assigns, and what reaches angleView becomes angleVisible combined with isEnabled. Take a row with angleVisible true on which someone calls setEnabled(false). Today nothing is sent to angleView and it stays VISIBLE; afterwards it receives GONE. If the caller then assigns angleVisible = true again while the row is disabled, today that sends VISIBLE, whereas the new setter still sends GONE. Enabling the row sends VISIBLE. If the caller assigns false while it is disabled, enabling sends GONE, which is the latest wish. On a row that is never disabled, the setter sends the same model as it does now.

For touch, onInterceptTouchEvent can return true whenever the row is disabled. The children then never see the gesture, and a gesture that is already in progress on a child is normally cancelled. I prefer this to setting isEnabled on every child, because a subclass may have disabled one control for its own reasons, and enabling the row would wrongly switch that control back on. The enabled path still defers to super, so ordinary rows dispatch touches as before.

Touch interception does not cover the keyboard. The next action on a soft keyboard, or a directional pad, can move focus into a text field inside a disabled row. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS closes that route, and the previous setting is saved so it can be put back. A field that already holds focus also has to let go of it, hence clearFocus. The order matters: outside touch mode the platform may look for a new focus target straight after clearing, so the block has to be in place first or focus could land back in the same row.

Reading android:enabled can go through a one-element attribute array in a separate obtainStyledAttributes call, recycled in finally like the existing one. When the attribute is absent, the fallback is the current isEnabled, so a row whose layout says nothing is left alone. I read it first in getAttributeSet; the angle value arriving afterwards then already respects the flag. A layout with android:enabled="false" today yields an enabled row, and will yield a disabled one. Any layout that carries the attribute without effect will start to honour it, which is what its author asked for.

This relies on the rule that getAttributeSet runs only once the subclass has its views, since dimming walks the children present at that moment. A child added to a row that is already disabled is not dimmed until the next time the row is disabled, though touch and focus are still blocked for it. If a subclass wraps everything in one inner container, that container is the direct child and the divider fades with it. Whether any of the subclass layouts do this still has to be checked, as does whether each row type reaches this getAttributeSet.

One limit I accept is that an accessibility click aimed directly at an inner control does not pass through onInterceptTouchEvent. The right answer there depends on the control, so it belongs to the subclass that owns it.

Tests should use a small subclass with a divider, an angle view, a half-transparent child and a focusable child. They should pin down the alphas after disabling once, disabling twice and enabling; the untouched divider; the angle after angleVisible changes while disabled; the restored descendantFocusability; the loss of focus on disabling; and inflation with android:enabled set to false and left out.

@@ -5,12 +5,17 @@
  * nothing until a subclass binds its layout and assigns them. getAttributeSet then reads the XML
  * attributes and routes every value through these setters, so subclasses must call it only after
  * their views exist.
+ *
+ * Disabling the row fades its children except the divider, hides the angle and keeps touches and
+ * focus away from the children. Enabling it again restores the state from before.
  */
 package net.garvolia.android.views.settings_item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.garvolia.android.R
 import net.garvolia.android.entity.ui.NyxVisibility
@@ -24,6 +29,15 @@
     context,
     attrSet
 ) {
+
+    private companion object {
+        // Factor applied to the alpha of each child while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // What each child's alpha was before the row was disabled; empty while the row is enabled.
+    private val enabledAlphas = mutableMapOf<View, Float>()
+    private var enabledFocusability: Int = descendantFocusability
 
     /**
      * JvmName keeps this method from clashing on the JVM with the setter generated for the title
@@ -68,11 +82,7 @@
     var angleVisible: Boolean = false
         set(value) {
             field = value
-            angleView?.setModel(
-                NyxIconViewModel(
-                    visibility = UIEntry(if (value) NyxVisibility.VISIBLE else NyxVisibility.GONE)
-                )
-            )
+            updateAngle()
         }
 
     open var angleView: NyxIconView? = null
@@ -80,6 +90,7 @@
     open var dividerView: View? = null
 
     open fun getAttributeSet(attrSet: AttributeSet) {
+        readEnabled(attrSet)
         // Both default-style arguments are 0, so values come only from the XML attributes and the
         // theme; entries are read by their index in the styleable array.
         context.theme.obtainStyledAttributes(
@@ -110,4 +121,65 @@
             }
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        if (enabled) {
+            restoreChildren()
+            descendantFocusability = enabledFocusability
+        } else {
+            dimChildren()
+            enabledFocusability = descendantFocusability
+            // Blocked before focus is cleared, so that focus cannot land on a child of this row.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+        }
+        updateAngle()
+    }
+
+    // A disabled row keeps touches from its children, whatever their own enabled state is.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun readEnabled(attrSet: AttributeSet) {
+        // ViewGroup does not read android:enabled by itself.
+        context.theme.obtainStyledAttributes(
+            attrSet,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        ).apply {
+            try {
+                isEnabled = getBoolean(0, isEnabled)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun updateAngle() {
+        val visible = angleVisible && isEnabled
+        angleView?.setModel(
+            NyxIconViewModel(
+                visibility = UIEntry(if (visible) NyxVisibility.VISIBLE else NyxVisibility.GONE)
+            )
+        )
+    }
+
+    private fun dimChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The divider separates rows, so it does not follow the state of this one.
+            if (child === dividerView) continue
+            enabledAlphas[child] = child.alpha
+            child.alpha = child.alpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun restoreChildren() {
+        for ((child, enabledAlpha) in enabledAlphas) child.alpha = enabledAlpha
+        enabledAlphas.clear()
+    }
 }
